The opt-in rate limit decides whether the prompt is due by popping stored show times off the list it just read. Because of that, the same preference has to be read and mapped a second time before the new time can be recorded. The check should leave the list intact so that one read covers both the decision and the update, with no change in behaviour.

Today `showIfDue` reads `CHARGESCREEN_OPT_IN_SHOWN` through `ValueMapper(10)` and then tests the two newest times with `shown.remove(shown.size() - 1)` inside the conditions. The first remove yields the newest entry and checks it against `DateUtils.WEEK_IN_MILLIS`. The second, in the `else if`, yields what has become the last entry, the one that was second newest, and checks it against thirty days. The checks empty the list as they go, so before appending the current time the method has to read the preference again, with the same cast and mapper. A comment explains that second read, along with the rule that only the two newest times are kept. The rate-limit rule is hidden inside the side effects of `remove`, and the same load expression appears twice.

I want to read the list once into an `ArrayList`, take its size, and test `shown.get(count - 1)` and `shown.get(count - 2)` under `count >= 1` and `count >= 2`. Nothing is removed, so the same list can then take the new timestamp and be trimmed to two entries. The second read goes away, and so does the part of the comment that justified it. I considered making a copy just for the checks and keeping the rest as it is. That still means two lists and would hide the actual rule, which only looks at two positions from the end. Indexed access says exactly that. The two conditions also no longer need the `else if` chaining, because each stands alone. Each one returns, so two plain `if` statements mean the same thing.

Nothing else in the method touches the preference between the old first and second reads. The outside-app counter check and the `AudioManager` mode check only read other state, so the single read sees the same values the second read would have. Wrapping the first read in `ArrayList` keeps the append and `remove(0)` safe whatever kind of list `getList` returns. The original already relied on this for the second read. Storage stays as it is: the list is written with `ValueMapper(9)`, the trim rule `size() > 2` still drops the oldest entry, and the counter and intent are untouched. The comment above the checks has to be reworded so it no longer talks about popping entries.

As examples, with `now` as the current time: stored times [now−40 days, now−3 days]. The old code pops now−3 days, which is under a week, and returns. The new code reads `get(1)`, the same value, and returns. Stored [now−20 days, now−10 days]: the old code pops now−10 days and passes the week test, then pops now−20 days and returns because it is under thirty days. The new code compares `get(1)` and then `get(0)` and returns at the same step. With an empty list both versions skip both tests. With a single entry only the seven-day test applies in both.

A test should cover empty, one-entry and two-entry histories on either side of the 7-day and 30-day limits. It should also check that after a successful show the stored list holds at most two times, with the current time last.

@@ -57,14 +57,15 @@
     }
 
     public static void showIfDue(Context context, boolean outsideApp) {
-        List<Long> shown = PrefKey.CHARGESCREEN_OPT_IN_SHOWN.getList((java.util.function.Function) new ValueMapper(10));
+        List<Long> shown = new ArrayList<>(PrefKey.CHARGESCREEN_OPT_IN_SHOWN.getList((java.util.function.Function) new ValueMapper(10)));
         long now = System.currentTimeMillis();
-        // Each remove pops the newest stored time. The prompt is skipped if the latest was under 7
-        // days ago, or if the one before it was under 30 days ago; with a single entry only the
-        // 7-day test applies.
-        if (!shown.isEmpty() && now - shown.remove(shown.size() - 1) < DateUtils.WEEK_IN_MILLIS) {
+        int count = shown.size();
+        // The prompt is skipped if the newest stored time is under 7 days ago, or if the one
+        // before it is under 30 days ago; with a single entry only the 7-day test applies.
+        if (count >= 1 && now - shown.get(count - 1) < DateUtils.WEEK_IN_MILLIS) {
             return;
-        } else if (!shown.isEmpty() && now - shown.remove(shown.size() - 1) < DateUtils.DAY_IN_MILLIS * 30) {
+        }
+        if (count >= 2 && now - shown.get(count - 2) < DateUtils.DAY_IN_MILLIS * 30) {
             return;
         }
 
@@ -79,9 +80,7 @@
             return;
         }
 
-        // The list is read again because the checks above removed entries from it; only the two
-        // newest times are kept.
-        shown = new ArrayList<>(PrefKey.CHARGESCREEN_OPT_IN_SHOWN.getList((java.util.function.Function) new ValueMapper(10)));
+        // Only the two newest times are kept.
         shown.add(System.currentTimeMillis());
         if (shown.size() > 2) {
             shown.remove(0);
